Label reporting can only target one label key. The userLabelAnchor config value is compared whole against the incoming key, so operators cannot switch on member-flag reporting for more than one label type at once. A value like "npVideo, npShort" currently matches nothing. The config should accept several comma-separated anchors, ignoring surrounding spaces. A single anchor and the "npVideo" fallback must behave as they do now.

handleLabel reads userLabelAnchor from the fetched config and falls back to "npVideo" when the config is null or the value is empty. It sends the Home/SetMemberFlag request only when bucket.equals(labelKey). So exactly one label key can trigger the request, and a change to which keys report means a new config value that drops the old one. If the config lists two anchors, or has a stray space around a single one, the equality check fails and nothing is posted.

I want bucket read as a comma-separated list and the key accepted if it equals any entry after trimming. I'll put that in a small private static helper next to handleLabel, so the condition reads as one call. Keeping it out of fetchUserLabel matters because the config only exists inside the fetchConfig callback. I thought about moving anchor matching to the server or adding a second config key, but that would mean a new setting the server has to provide. Reading the existing value more generously keeps every config that works today working: a value without a comma splits into one entry. The fallback logic stays exactly where it is, so an empty or missing anchor still becomes "npVideo" before the helper sees it.

Examples of the present behaviour and the wanted behaviour:
- Anchor "npVideo,npShort", key "npShort": today equals returns false and no request goes out. With the helper, the second entry matches and the post is made with "id|name".
- Anchor "npVideo", key "npVideo": posts today and still posts.
- Config null, key "npVideo": the fallback applies and both versions post.
- Anchor " npVideo" with a leading space, key "npVideo": today it does not match. After trimming it will. I count that as intended, since such spaces are almost certainly accidental.

Edge cases:
- A null or empty labelKey: bucket.equals(null) is false today, and an empty key can never equal a non-empty bucket. So the helper returns false at once for an empty key, which also keeps empty entries from ",," from ever matching.
- A value made only of commas and spaces is non-empty, so it skips the fallback. It now matches no key, the same outcome as today, where such a bucket could not equal a real key either.
- String.split drops trailing empty strings, and the empty-key guard covers the rest.

The comment above the anchor lookup says a label is posted only if its key equals that anchor. That will no longer be exact, so it has to describe the list form.

Nothing else in the class depends on this comparison. The UserService surface, including fetchUserLabel, keeps its signature, so the registration in BaseApplication is unaffected. A test should pin down these cases:
- Single-anchor matching is unchanged.
- Each entry of a multi-anchor list matches.
- Trimming works.
- A key that appears only as a substring of an entry, such as "npVid" against "npVideo", does not match.
- A null key never triggers a post.

@@ -80,15 +80,16 @@
                              String labelId,
                              String displayName,
                              JSONObject config) {
-        // Falls back to "npVideo" when config is null or has no userLabelAnchor. A label is posted
-        // only if its key equals that anchor.
+        // Falls back to "npVideo" when config is null or has no userLabelAnchor. The anchor may
+        // list several keys separated by commas; a label is posted only if its key equals one of
+        // them, ignoring surrounding spaces.
         final String anchor = config != null ? config.optString("userLabelAnchor") : null;
         String bucket = anchor;
         if (TextUtils.isEmpty(bucket)) {
             logStep(0.42094861383091975, "lcaywh", 1153841924, true);
             bucket = "npVideo";
         }
-        if (bucket.equals(labelKey)) {
+        if (matchesAnchor(bucket, labelKey)) {
             timestamp();
             // A null or empty id or name becomes "", so the posted value always has two parts
             // joined by "|". For example, id "12" with an empty name gives "12|".
@@ -111,6 +112,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether labelKey is one of the comma-separated anchors in bucket. Surrounding spaces
+     * are ignored and an empty key never matches, so "npVideo, npShort" accepts either key.
+     */
+    private static boolean matchesAnchor(String bucket, String labelKey) {
+        if (TextUtils.isEmpty(labelKey)) {
+            return false;
+        }
+        for (String part : bucket.split(",")) {
+            if (part.trim().equals(labelKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
